Question search can only narrow results by keyword, even though questions are created and updated with a list of tags. Callers who organise questions by tag have to fetch broad pages and filter on the client. Searching should accept an optional tags filter, and there should be a simple way to search by a given set of tags without changing the caller's own parameter map.

Questions carry tags: both `createQuestion` and `updateQuestion` declare `tags` as a `String` list parameter. `searchQuestions`, however, declares only `accountId`, `keyword`, sort and paging fields and `activeOnly`. Tags can be written but cannot be used to find questions. Since the builder declares each parameter explicitly, a `tags` entry placed in the search map today is probably not validated or forwarded as a known field. So a caller has no supported way to ask for questions with a given tag.

My plan has two parts. The first is to declare `tags` in the search builder exactly as the create and update builders do: a `String` parameter marked `isList()`, with no default and not required. A search without tags then behaves as it does now. The search endpoint is expected to accept the same `tags` field the other question calls send. The deprecated `getQuestions` delegates straight to `searchQuestions`, so it gains the filter with no further work.

The second part is a convenience method, `searchQuestionsByTags(Map, List<String>, Object...)`. It copies the caller's map into a new `HashMap`, sets or clears `tags`, and delegates to `searchQuestions`. I prefer copying to writing into the caller's map. The same map is often reused across paging calls, and quietly inserting a tags entry would change later searches that have nothing to do with tags. A null map becomes an empty copy, so the builder reports the missing `accountId` the same way it would for any other incomplete map. When `tags` is null or empty, I remove the key instead of sending an empty list. That way "no tags" means "no tag constraint" rather than possibly "match nothing". This needs `java.util.HashMap` and `java.util.List` imports next to the existing `java.util.Map`.

Here is an example. With `{accountId: 5, keyword: "math"}`, `searchQuestions` sends the same declared fields as before, with defaults applied for `sortField`, `descending`, `activeOnly`, `start` (0) and `limit` (20). Calling `searchQuestionsByTags` with that map and `["algebra", "geometry"]` sends those same fields plus `tags` set to that list, and the caller's map still holds only `accountId` and `keyword`. If the map already contains `tags: ["old"]` and an empty list is passed, the copy drops `tags` entirely while the original keeps `["old"]`. I am assuming the builder takes a `List` value for an `isList()` parameter the same way it does for the create call's tags. That is probably true but should still be checked against the builder.

A test should pin down four things. First, the search call forwards `tags` when it is given and leaves it out when it is not. Second, the helper never mutates the map passed in. Third, an empty or null tag list removes the key. Fourth, callbacks passed through the varargs still reach the underlying call.

@@ -9,6 +9,8 @@
 import com.altazo.sdk.responses.WrappedQuestionResponse;
 import com.altazo.utils.CancelableCallable;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuestionApi extends AltazoApi {
@@ -66,6 +68,7 @@
                 RequestType.POST, QuestionSearchResponse.class, (builder)->{
                     builder.buildParam("accountId",     Long       .class).isRequired();
                     builder.buildParam("keyword",        String     .class);
+                    builder.buildParam("tags",          String     .class).isList();
                     builder.buildParam("sortField",     String     .class).defaultValue("");
                     builder.buildParam("descending",    Boolean    .class).defaultValue(false);
                     builder.buildParam("activeOnly",    Boolean    .class).defaultValue(false);
@@ -94,4 +97,19 @@
                     return builder;
                 }, callbackAndThreadHandlerPairs);
     }
+
+    /**
+     * Searches questions restricted to the given tags. The supplied params are copied, so the
+     * caller's map is never modified; any "tags" entry in it is replaced by {@code tags}.
+     * A null or empty {@code tags} list removes the tag filter from the search.
+     */
+    public AltazoApiCall<QuestionSearchResponse> searchQuestionsByTags(Map<String, Object> params, List<String> tags, Object... callbackAndThreadHandlerPairs) {
+        Map<String, Object> searchParams = params == null ? new HashMap<>() : new HashMap<>(params);
+        if (tags == null || tags.isEmpty()) {
+            searchParams.remove("tags");
+        } else {
+            searchParams.put("tags", tags);
+        }
+        return searchQuestions(searchParams, callbackAndThreadHandlerPairs);
+    }
 }
